The restart confirmation only has its confirm path tested. Nothing checks that declining a restart leaves the current page loaded and the activity running. Nothing checks that restart asks its own question rather than repeating the quit prompt. Both are easy to break when editing the dialogs.

The restart test loads PAGE with a "##" suffix, clicks btnRestart, confirms with the positive button and checks that the last loaded URL is PAGE. That covers the case where the user agrees. The case where the user backs out has no test. A handler that reloads on every button, or that finishes the activity on negative, would pass today. The test also never looks at the dialog's text, so a restart button that accidentally reused the quit dialog would go unnoticed as long as its positive button reloaded.

I want a separate test next to the restart one rather than a longer existing test. Once the positive button has reloaded PAGE, a later negative press cannot show that nothing was reloaded, because the URL would read PAGE either way. A fresh menu per test keeps the two paths independent. To compare the prompts, the new test first opens the quit dialog, records its message and dismisses it with negative. Then it loads PAGE + "##", clicks restart and asserts that the new dialog's message differs from the recorded quit message. That comparison needs assertNotEquals, so it joins the static imports in alphabetical order.

The one subtle point is dismissing the quit dialog before opening restart. The dialog helpers work on the most recently shown dialog, so the restart dialog has to be the latest one when its message is read and its negative button is pressed. Dismissing quit with negative should keep the activity alive. The final assertFalse on isFinishing then pins down that neither dialog's negative path ends the activity.

Concretely, with PAGE + "##" loaded, pressing positive on the restart dialog leaves the last loaded URL at PAGE. That is the existing assertion and it is unchanged. Pressing negative must leave it at PAGE + "##", and isFinishing must stay false. If the restart dialog shows the same message as the quit dialog, assertNotEquals fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,21 @@
         menu.btnRestart.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PAGE, shadowOf(menu.wvMainMenu).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restartCanBeCancelled() {
+        menu.btnQuit.performClick();
+        String quit = message(dialog());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The restart dialog asks its own question, and negative leaves the current URL loaded
+        // and the activity running.
+        menu.wvMainMenu.loadUrl(PAGE + "##");
+        menu.btnRestart.performClick();
+        assertNotEquals(quit, message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PAGE + "##", shadowOf(menu.wvMainMenu).getLastLoadedUrl());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
